When the screen is recreated from saved state, any fragment that was not saved makes the app crash, because onSaveInstanceState only stores fragments that are added. Restoring should rebuild missing pages with their usual setup.

onSaveInstanceState writes "tab1Fragment", "tab2Fragment" and "tab3Fragment" only when each fragment's isAdded() is true. The restore branch of setupPager assumes all three are present. It casts each getFragment result and calls setHoroscopeFragment on tab2Fragment and tab3Fragment right away. Suppose the state was saved while a compatibility fragment was not attached. getFragment then returns null for that key, and this.tab2Fragment.setHoroscopeFragment throws a NullPointerException during onCreate. A missing "tab1Fragment" is also a problem. It leaves matchFragment null, so the compatibility pages are linked to nothing, and the pager adapter receives a null page.

I will read the three keys into locals when a saved state exists. Then any of the three that is still null gets built the way the fresh-start branch builds it. A missing horoscope fragment is created with setRetainInstance(true). A missing compatibility fragment is created with selected period 1 for the second tab or 2 for the third. A small private helper removes the duplicated instantiate, setSelectedPeriod and setRetainInstance sequence for the two compatibility pages. Afterwards both compatibility fragments are linked to matchFragment whether they were restored or created. I prefer this to skipping the link for null fragments, because the pager needs three real pages in tab order.

Without a saved state, all three locals stay null. The result matches today's: a new matchFragment, then period 1 and period 2 compatibility fragments, all retained and linked. A full restore also behaves as before. The only difference is that setRetainInstance now runs before setHoroscopeFragment on freshly made compatibility fragments, which should not matter. A partial restore keeps a restored tab2Fragment, which probably keeps the period it was saved with. That fragment is then relinked to a newly created matchFragment if the horoscope page itself was missing.

Take a saved bundle holding only "tab" and "tab1Fragment". Today onCreate fails at tab2Fragment.setHoroscopeFragment. With the new lines, tab2Fragment and tab3Fragment are new fragments with periods 1 and 2, both pointing at the restored matchFragment. A test should recreate the activity from such a bundle and check that getTab2Fragment() and getTab3Fragment() are non-null.

@@ -315,37 +315,34 @@
 	private void setupPager(final Bundle savedInstanceState) {
 		final List<Fragment> fragments = new Vector<Fragment>();
 		Log.v("tab1Fragment", "" + this.matchFragment);
-		// Reads back the keys written by onSaveInstanceState and links both compatibility
-		// fragments to the restored horoscope fragment again.
+		// Reads back the keys written by onSaveInstanceState. That method skips fragments that were
+		// not added, so any fragment missing from the state is created fresh instead.
+		HoroscopeFragment restoredMatch = null;
+		CompatibilityFragment restoredTab2 = null;
+		CompatibilityFragment restoredTab3 = null;
 		if (savedInstanceState != null) {
-			this.matchFragment = (HoroscopeFragment) getSupportFragmentManager().getFragment(
+			restoredMatch = (HoroscopeFragment) getSupportFragmentManager().getFragment(
 					savedInstanceState, "tab1Fragment");
-			this.tab2Fragment = (CompatibilityFragment) getSupportFragmentManager().getFragment(
+			restoredTab2 = (CompatibilityFragment) getSupportFragmentManager().getFragment(
 					savedInstanceState, "tab2Fragment");
-			this.tab2Fragment.setHoroscopeFragment(this.matchFragment);
-			this.tab3Fragment = (CompatibilityFragment) getSupportFragmentManager().getFragment(
+			restoredTab3 = (CompatibilityFragment) getSupportFragmentManager().getFragment(
 					savedInstanceState, "tab3Fragment");
-			this.tab3Fragment.setHoroscopeFragment(this.matchFragment);
+		}
+		if (restoredMatch != null) {
+			this.matchFragment = restoredMatch;
 		} else {
 			this.matchFragment = (HoroscopeFragment) Fragment.instantiate(this,
 					HoroscopeFragment.class.getName());
 			// setRetainInstance keeps the fragment object across configuration changes instead of
 			// recreating it.
 			this.matchFragment.setRetainInstance(true);
-			
-			this.tab2Fragment = (CompatibilityFragment) Fragment.instantiate(this,
-					CompatibilityFragment.class.getName());
-			// The two compatibility pages differ only in the selected period: 1 for the second tab
-			// and 2 for the third.
-			this.tab2Fragment.setSelectedPeriod(1);
-			this.tab2Fragment.setHoroscopeFragment(this.matchFragment);
-			this.tab2Fragment.setRetainInstance(true);
-			this.tab3Fragment = (CompatibilityFragment) Fragment.instantiate(this,
-					CompatibilityFragment.class.getName());
-			this.tab3Fragment.setSelectedPeriod(2);
-			this.tab3Fragment.setHoroscopeFragment(this.matchFragment);
-			this.tab3Fragment.setRetainInstance(true);
-		}
+		}
+		// The two compatibility pages differ only in the selected period: 1 for the second tab
+		// and 2 for the third. Restored or new, both are linked to the horoscope fragment again.
+		this.tab2Fragment = restoredTab2 != null ? restoredTab2 : createCompatibilityFragment(1);
+		this.tab2Fragment.setHoroscopeFragment(this.matchFragment);
+		this.tab3Fragment = restoredTab3 != null ? restoredTab3 : createCompatibilityFragment(2);
+		this.tab3Fragment.setHoroscopeFragment(this.matchFragment);
 		// List order is page order. It must match the tab order 0, 1, 2 so that onPageSelected and
 		// onTabChanged pass the same position.
 		fragments.add(this.matchFragment);
@@ -360,6 +357,14 @@
 		this.viewPager.setOffscreenPageLimit(3);
 	}
 
+	private CompatibilityFragment createCompatibilityFragment(int selectedPeriod) {
+		CompatibilityFragment fragment = (CompatibilityFragment) Fragment.instantiate(this,
+				CompatibilityFragment.class.getName());
+		fragment.setSelectedPeriod(selectedPeriod);
+		fragment.setRetainInstance(true);
+		return fragment;
+	}
+
 	/**
 	 * Not static, so addTab creates it with activity.new. mContext is the activity that was passed
 	 * in.
